The support report's storage sections list only names and paths. "Recognized SD Mount Points" and "OS SD List" give no size for any volume, so a report cannot show whether a card or the internal storage is full or reports no size. Each entry in those two sections should also show its total and free space. Entries whose size cannot be read should keep their current line.

After the mount tables, addSupportFiles writes two storage sections to mount_info.txt. The first loops over names from checker.getSdNames() and writes "mnt: name on path (dev)", where paths come from getSdPaths(context) and devs from the resolved sysfs array. The second loops over context.getExternalFilesDirs("") and writes "mnt: " plus each directory's path, or "mnt: Null???" for a volume that is not available. Neither section says how big a volume is or how much room is left. Many storage problems come down to a full or unreadable card, so that is the most useful fact to have.

I plan one small private helper that takes a path string and returns a suffix such as " [total 30720 MB, free 10240 MB]". It uses java.io.File.getTotalSpace and getUsableSpace, and the file already imports File. Both loops append that suffix to their existing line. I use the standard File calls and not SizeFormatter, because the only SizeFormatter call in this file is parseSize, which parses sizes and does not format them. I also leave FileFactory.get out of it, because here it is only used to canonicalise block device paths. Plain megabytes from integer division are unambiguous in a text report and need nothing else. I report usable space and not free space because usable space is what the app can actually write.

getTotalSpace returns 0 when the path does not exist or cannot be queried. In that case the helper returns an empty string, so the line looks exactly as it does today. A null path, which getSdPaths could probably produce for a missing card, also gives an empty string. So does any runtime exception such as a SecurityException, because the helper catches it the same way the report code already swallows close errors. The "mnt: Null???" branch does not change, since there is no directory to measure. The rest of each line keeps its existing text and order, and the suffix only goes at the end before "\r\n". Anything that reads the report by line prefix still works. The comment above the SD loop has to mention the new suffix so that it stays accurate.

For example, take an OS SD entry /storage/emulated/0/Android/data/ccc71.am/files on a volume with 32212254720 bytes total and 10737418240 usable. Today it gives "mnt: /storage/emulated/0/Android/data/ccc71.am/files". With the helper it gives the same text followed by " [total 30720 MB, free 10240 MB]". Take an SD row whose path points at an unmounted /storage/sdcard1. getTotalSpace returns 0 there, so the row stays "mnt: sdcard1 on /storage/sdcard1 (/sys/block/mmcblk1)" with no brackets.

A test should create a temporary directory and check that the helper returns a bracketed suffix with two numbers. It should check that a nonexistent path and a null path both give an empty string. It should also check that an unavailable external volume still produces exactly "mnt: Null???".

@@ -189,9 +189,10 @@
         }
 
         // The row count comes from names, and each row is paired by index with paths and devs
-        // taken from separate checker calls.
+        // taken from separate checker calls. When the path can be measured, its total and free
+        // space are appended.
         for (int i = 0, length = names.length; i < length; i++) {
-            SupportReport.write(mounts, "mnt: " + names[i] + " on " + paths[i] + " (" + devs[i] + ")\r\n");
+            SupportReport.write(mounts, "mnt: " + names[i] + " on " + paths[i] + " (" + devs[i] + ")" + getSpaceInfo(paths[i]) + "\r\n");
         }
 
         SupportReport.write(mounts, "OS SD List:\r\n");
@@ -201,7 +202,7 @@
             // getExternalFilesDirs gives null for a storage volume that is not currently
             // available, and such a volume is written as a placeholder line.
             if (externals[i] != null)
-                SupportReport.write(mounts, "mnt: " + externals[i].getPath() + "\r\n");
+                SupportReport.write(mounts, "mnt: " + externals[i].getPath() + getSpaceInfo(externals[i].getPath()) + "\r\n");
             else
                 SupportReport.write(mounts, "mnt: Null???\r\n");
         }
@@ -209,6 +210,21 @@
         } finally {
         try { info.close(); } catch (Exception ignored) {}
         try { mounts.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    // Returns the total and usable space of a storage path in MB, or an empty string when the
+    // size cannot be read, for example when the path is null or does not exist.
+    private static String getSpaceInfo(String path) {
+        if (path == null) return "";
+        try {
+            File dir = new File(path);
+            long total = dir.getTotalSpace();
+            if (total <= 0) return "";
+            long free = dir.getUsableSpace();
+            return " [total " + (total / (1024 * 1024)) + " MB, free " + (free / (1024 * 1024)) + " MB]";
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
